When I mark a few contacts in the import list and then type in the search box, my marks disappear. Every change to the search text builds a fresh list with nothing marked. OK then returns only what is marked in the current search. So I cannot pick people from different searches, for example find one by name, then another by phone, and import both.

Marks should stay with the contact for as long as the screen is open. A contact marked in one search should show as marked again when it reappears. Unmarking it anywhere should drop it. OK should return every marked contact, including those the current search hides.

Today filterContacts does four things on every search text change and on every resume. It resets the flag column, collects the matching ROWIDs into a new list, assigns that list to ids, and builds a new SimpleListAdapter over it. The marks live only inside that adapter as an int array aligned with ids. When the adapter is replaced, the old array goes with it. The OK handler reads only the adapter currently attached to the RecyclerView, so anything marked before the last keystroke is lost. After a filter with no matches, the adapter is set to null and OK sends no keyArrayMarks extra at all, even if the user had marked rows earlier.

The root cause is that the selection is stored per adapter, while it belongs to the screen. I will keep a running collection of row IDs on the activity, selectedIds. I will fold the adapter's marks into it before anything replaces the adapter or ids. I will push it back into each new adapter's marks.

Folding happens in a small helper, collectMarks. It takes the adapter on screen and, for each position n, adds ids.get(n) when marks[n] is 1 and removes it otherwise. Removal matters because unmarking a contact in a later search has to drop it. A row the current filter does not show is not touched, so a hidden pick survives. The helper must run while ids still belongs to that adapter. That is why it is the first thing filterContacts does, before ids = list is assigned. At that point the RecyclerView still holds the previous adapter, or none, in which case the helper does nothing.

After the new adapter is built, I walk its marks and set each position to 1 or 0 depending on whether ids.get(n) is in selectedIds. I do this before setAdapter, so the first bind already draws the right state. The SimpleListAdapter constructor probably allocates marks with one slot per id. I still check marks for null and bound the loop by both lengths, as collectMarks does, so a short or missing array cannot throw.

For the collection itself I use an ArrayList<Integer> instead of a set. That way the file needs no new import, and the list handed back keeps the order in which rows were first marked. Contact lists are small, so a linear contains is cheap. Adds are guarded by contains so an ID never appears twice. The removal passes an Integer object, so it resolves to remove(Object) and not to removal by index. I considered reusing the flag column in TMP_CONTACTS to hold the selection. That column is already reset to 0 on every filter to drive the search, so it would need a second column. That would change a table the importing side probably also relies on. An in-memory list is the smaller step.

The OK handler calls collectMarks first, so the marks on screen count, and then returns a copy of selectedIds under keyArrayMarks. The condition for sending the extra widens. It is sent when the adapter and its marks are present, as before, or when earlier searches left something selected. Only with no adapter and nothing kept is the extra omitted, which keeps "nothing is imported" for that case. The extra is still an ArrayList<Integer>, so ClientListActivity reads it as it does now.

Take three rows: Anna with ROWID 3, Boris with 7 and Vera with 9, in name order. With an empty search the user marks Anna, then types "Bor" and marks Boris, then presses OK. Under the present lines, the "Bor" adapter has ids [7] and marks [1], so the result is [7] and Anna is lost. Under the new lines, typing "Bor" first folds [1, 0, 0] over [3, 7, 9] into selectedIds, giving [3]. OK then folds [1] over [7] and returns [3, 7]. In a second case, the user marks Anna, types "zzz" with no matches, and presses OK. Today the adapter is null and no extra is sent. Now [3] is sent.

Within a single search with no earlier picks, the fold walks ids in name order, so the result equals today's. For example, ids [3, 7] with marks [1, 0] still return [3]. Across searches the order is the order of first marking, and a row unmarked and marked again moves to the end. The importer probably does not depend on order.

Other parts keep working. onResume still calls filterContacts(null) and shows all rows. Because of the fold, returning to the screen keeps the marks instead of clearing them. The empty branch still detaches the adapter, but its comment claiming OK then returns no selection becomes false and needs rewording. The header comment says the OK handler pairs marks with ids by position, which also stops being true and needs updating. The onResume comment gains a note that marks are kept. The title count, the SQL, and the static listener handling stay as they are.

A test should pin down several things. A mark made in one search survives a change of search text and shows again when the row reappears. Unmarking in a later search removes the ID. OK after a no-match search still returns the earlier picks. A single search with nothing carried over returns exactly what the old code returned, in name order.

@@ -1,8 +1,9 @@
 /*
  * Lists the TMP_CONTACTS rows filled by the import in ClientListActivity, searchable by name or
  * phone, and returns the row IDs the user marks. filterContacts rebuilds both the ids field and a
- * new SimpleListAdapter, and the OK handler pairs the adapter's marks with ids by position, so the
- * two must come from the same call. The picked IDs go back under keyArrayMarks for
+ * new SimpleListAdapter, and the adapter's marks pair with ids by position, so the two must come
+ * from the same call. Marks are folded into selectedIds before each rebuild and put back on the
+ * new adapter, so a pick survives later searches. The picked IDs go back under keyArrayMarks for
  * ClientListActivity to save as clients.
  */
 package biz.telderia.swim;
@@ -33,6 +34,10 @@
      * Row IDs in name order from the last filter, index-aligned with the adapter's marks.
      */
     public ArrayList<Integer> ids = null;
+    /**
+     * Row IDs marked in any search so far, in the order they were first marked.
+     */
+    public ArrayList<Integer> selectedIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,32 @@
     public final void onResume() {
         super.onResume();
 
-        // Each resume shows all rows, whatever text the search box still holds.
+        // Each resume shows all rows, whatever text the search box still holds; marks made so far
+        // are kept.
         filterContacts(null);
+    }
+
+    /**
+     * Copies the marks of the adapter on screen into selectedIds, adding marked rows and dropping
+     * unmarked ones. Must run while ids still belongs to that adapter.
+     */
+    private void collectMarks() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        SimpleListAdapter adapter = (SimpleListAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.marks == null || ids == null) {
+            return;
+        }
+        int[] marks = adapter.marks;
+        for (int n = 0; n < marks.length && n < ids.size(); n++) {
+            Integer rowId = ids.get(n);
+            if (marks[n] == 1) {
+                if (!selectedIds.contains(rowId)) {
+                    selectedIds.add(rowId);
+                }
+            } else {
+                selectedIds.remove(rowId);
+            }
+        }
     }
 
     @Override
@@ -104,25 +133,15 @@
 
             Intent intent = new Intent();
 
-            // The adapter is null after a filter with no matches, and then no keyArrayMarks extra
-            // is sent, so nothing is imported.
-            if(adapter != null && adapter.marks!=null) {
-
-                /**
-                 * Selected records
-                 */
-                int[] marks = adapter.marks;
-                ArrayList<Integer> selectedIds = new ArrayList<>();
-
-                for (int n = 0; n < marks.length; n++) {
-                    if (marks[n] == 1) {
-                        // Position n in marks is position n in ids, e.g. ids [3, 7] with marks [1,
-                        // 0] returns [3].
-                        selectedIds.add(ids.get(n));
-                    }
-                }
-
-                intent.putExtra("keyArrayMarks", selectedIds);
+            // The marks on screen join those kept from earlier searches. The adapter is null after
+            // a filter with no matches; if nothing was kept either, no keyArrayMarks extra is
+            // sent, so nothing is imported.
+            collectMarks();
+            if((adapter != null && adapter.marks!=null) || !selectedIds.isEmpty()) {
+
+                // IDs come in the order they were first marked; within one search that is name
+                // order, e.g. ids [3, 7] with marks [1, 0] returns [3].
+                intent.putExtra("keyArrayMarks", new ArrayList<>(selectedIds));
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -133,6 +152,9 @@
     }
 
     public final void filterContacts(String text){
+
+        // Keep the marks of the list on screen before ids and the adapter are replaced.
+        collectMarks();
 
         ArrayList<Integer> list = new ArrayList<>();
         SQLiteDatabase dbs = db.getReadableDatabase();
@@ -173,6 +195,12 @@
             viewEmpty.setVisibility(View.INVISIBLE);
 
             SimpleListAdapter adapter = new SimpleListAdapter(ids, db);
+            // Rows picked in earlier searches show as marked again.
+            if (adapter.marks != null) {
+                for (int n = 0; n < adapter.marks.length && n < ids.size(); n++) {
+                    adapter.marks[n] = selectedIds.contains(ids.get(n)) ? 1 : 0;
+                }
+            }
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
             recyclerView.setAdapter(adapter);
@@ -183,7 +211,7 @@
         else{
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setVisibility(View.INVISIBLE);
-            // Removing the adapter makes OK return no selection.
+            // With the adapter removed, OK returns only the marks kept from earlier searches.
             recyclerView.setAdapter(null);
 
             View viewEmpty = findViewById(R.id.viewEmpty);
